Recognition only tells callers whether the handwriting matched the expected text. On a mismatch, the text the service actually read is thrown away, so a screen cannot show the signer what was recognised or help them write it again more clearly. Callers should be able to obtain the recognised candidates from a recognition call, while existing calls and their results stay exactly as they are.

The reply loop in recognize already rebuilds every candidate it reaches as readable text. Each time a "0" entry arrives, result holds one complete candidate, which is compared with hexStr. Afterwards only the match flag matters: the method returns "0" for a match or "-1" for a mismatch, and the text is gone. A caller that wants to say what was read has nothing to work with, although the string existed a moment earlier.

The return value cannot carry the text, because callers already treat it as a status and store it as such. I could keep the last candidates in a field with a getter, but the manager is a singleton and recognition is called from more than one thread class, so one screen could probably read the candidates of another. A list that belongs to the call avoids that. So I add a three-argument recognize that fills a list supplied by the caller, and the two-argument form delegates to it with null. With null nothing is collected, and the comparison runs as it does now.

Take a reply of "72","105","0","72","111","0", which spells "Hi" and then "Ho". With hexStr "Hello", the present lines give "-1" and nothing more. The new form also gives "-1", but the list then holds "Hi" and "Ho". With hexStr "Hi", the result is "0" in both cases, and the list holds only "Hi", because the loop breaks at the match. I keep that break: reading on would parse entries that are skipped today, and a malformed one among them could turn a successful match into an exception. On a mismatch, which is where the text is useful, every terminated candidate is collected.

A few edges need a decision. The list is cleared at the very start, before the check for empty input, so a reused list never shows candidates from an earlier attempt, even when the call ends early or the service reports an error. Two "0" entries in a row produce an empty string; I leave that out of the list because there is nothing to display, but it still goes through the comparison as before. Characters after the last "0" are not compared today, and they are not collected either. The list has to be modifiable, which the parameter description should say. The comment stating that the recognised text is never returned stays true of the return value, but it should now point to the list.

A test should pin down the reply above with both expected texts, a list that already has content when empty input is passed, doubled "0" entries, and equal results from both forms for the same reply. Since the post goes through a static helper, such a test probably needs a local server or a stub behind the capture's address.

@@ -138,6 +138,26 @@
 	 * 同步识别
 	 */
 	public final String recognize(StringBuilder mWordShow, String hexStr) {
+		return recognize(mWordShow, hexStr, null);
+	}
+
+	/**
+	 * 同步识别，并带回识别出的候选字
+	 *
+	 * The return value is the same as that of the two-argument form.
+	 *
+	 * @param mWordShow 手写轨迹点数据
+	 * @param hexStr 期望的文字
+	 * @param candidates a modifiable list that receives the recognised candidates in the order of
+	 *            the reply, up to and including the one that matches; null if they are not needed
+	 */
+	public final String recognize(StringBuilder mWordShow, String hexStr,
+			java.util.List<String> candidates) {
+		// Cleared before anything else, so a reused list never keeps candidates of an earlier
+		// call, even when this one ends early.
+		if (candidates != null) {
+			candidates.clear();
+		}
 		String result = resultFailure;
 		// Null or empty input returns a plain message instead of a status code.
 		if (mWordShow == null || mWordShow.toString().equals(""))
@@ -164,6 +184,12 @@
 					// A candidate is compared only when its "0" arrives, so characters after the
 					// last "0" are never checked.
 					if (stra[i].equals("0")) { // 遇到0，表示到一下候选字
+						// 收集候选字
+						// Two "0" entries in a row give an empty string, which is not worth
+						// collecting but is still compared below.
+						if (candidates != null && result.length() > 0) {
+							candidates.add(result);
+						}
 						// 比较候选字
 						if (hexStr.equals(result)) {
 							b = true;
@@ -176,7 +202,8 @@
 						result += szTemp;
 					}
 				}
-				// Only "0" for a match or "-1" is returned, never the recognised text.
+				// Only "0" for a match or "-1" is returned, never the recognised text; that is
+				// handed over through candidates.
 				if (b) {
 					result = resultSuccess;
 				} else {
